When a screen opens the theme pager at a chosen theme, it gets nothing back. The user can swipe through several themes and then close the pager with the back key or the close button, but the opener never learns which theme was on screen. It cannot follow along or bring its own list to the theme the user ended on. The pager should let an opener optionally subscribe to the theme being shown, both when a page is selected and when the pager is closed that way. It should also expose the current theme directly. Without a subscriber, behaviour stays exactly as it is.

Today the pager fragment is a one-way street. Callers build a fresh ThumbThemeFragment, fill it through setListTheme, and choose the start page with setSelectPosition, which finds a theme by code. The fragment then runs on its own. In onPageSelected it stores the new index in select, asks the adapter to select and animate that page, and triggers popup ads. In clickToBack it clears the singleton, navigates back, removes itself and sets the app bars according to levelFragment. At no point does anything leave the fragment to say which theme the user is on.

The only outward accessor is getSelectPosition, and it is not enough. It returns an index into the fragment's own listTheme. That list is a filtered copy: setListTheme skips every entry whose isNullValue is true, so a position here can point at a different element than the same position in the caller's list. The opener also has no good moment to read it. clickToBack calls setInstanceNull, so after closing, getInstance hands back a brand-new, empty fragment instead of the one the user just left.

Take an example. The opener passes five themes, none of them null values, and picks the third, so select is 2. The user swipes twice, select becomes 4, and then presses back. The opener comes back still showing theme 2, because it never learned about theme 4. If the caller's original list had a null-value placeholder at index 1, index 4 in the pager would even match index 5 in the caller's list. So handing out a raw position alone would mislead.

I want a small optional listener, set on the fragment before it is shown, that receives the Theme object itself together with the pager position. The Theme is what the opener can act on reliably: it can match it by code, the same way setSelectPosition does. The position is included only for callers that pass an already clean list.

The listener has two calls. onThemeSelected fires for the first page shown and again for every page change. onThemeClosed fires once when the pager is closed through clickToBack. Splitting them lets a caller keep a live preview in sync and restore its own scroll position separately on close, without guessing from a stream of selections which one was last.

There are other ways this could go. The fragment already leans on a callback style: the activity takes a DoneListener for back clicks. A plain interface nested in the fragment fits that pattern and adds no dependency. A result-passing mechanism between fragments would depend on which fragment library version the project uses, and I would rather not rest on that here. Having callers poll the static instance does not work either, because the instance is nulled on close, as shown above.

I nest the interface as OnThemeSelectListener inside the fragment and keep it in a private field with a public setter, setOnThemeSelectListener. Passing null is allowed and simply switches the notifications off. Every call site checks the field, so a fragment without a listener runs exactly as today. That covers HomeThemeMaxAdapter, HomeThemeMaxFragment and ViewAllThemeFragment, none of which set one.

For the selection path, I add a public getSelectedTheme that returns listTheme.get(select) when select lies inside the list and null otherwise. A private notifyThemeSelected uses it and calls the listener only when both the listener and the theme are non-null. onPageSelected calls notifyThemeSelected right after the adapter has been told about the new page and before the popup ad code. That way a slow or throwing ad call cannot delay or skip the notification.

The first page needs its own call. binding.viewPager.setCurrentItem(select) runs before the page change listener is attached, so any selection it dispatches is never seen by onPageSelected. I therefore call notifyThemeSelected once, right after the listener is installed and before the delayed adapter selection is posted. One consequence: onCreateView runs again if the view is rebuilt, for example when the fragment comes back from the back stack, and the current theme is reported again then. A repeated report of the same theme is harmless to a follower, and the interface comment says the first shown theme is reported.

For the close path, clickToBack keeps its early return when getActivity() is null, and no callback fires in that case. After that check I read getSelectedTheme and select into locals, before setInstanceNull and the navigation calls. setInstanceNull itself only touches the static reference and the adapter's videos, so the list survives. Still, capturing first makes the reported value independent of whatever backFragmentHome and removeFragmentHome do. I call onThemeClosed at the very end, after the bars are set and after the optional HomeThemeFragment animation restart. By then the opener is visible again, which is the right moment for it to scroll. With an empty list the call still happens, with a null theme and position 0, which is what select starts at. The interface comment states that the theme can be null.

Some exits do not go through clickToBack. ThumbThemeChildFragment and ThumbThemeDialog remove the pager directly through removeFragmentHome, and ThumbThemeChildFragment also calls setInstanceNull, so they will not trigger onThemeClosed. The task limits the close notification to the back key and the close button, and the interface comment says the same, so nothing promises more. Wiring those other exits would mean touching other classes, and that is outside this change.

Nothing that callers rely on changes. getInstance, setInstanceNull, isInstanceNull, getListTheme, getSelectPosition, setSelectPosition, setListTheme and setLevelFragment keep their signatures and behaviour. The adapter still reads getListTheme and getSelectPosition exactly as before. The header comment gains a sentence about the optional listener, so its description of page changes and closing stays true.

Walking the example through the new code: the opener sets a listener and picks theme 2 of five. When the view is created, it gets onThemeSelected(theme2, 2). Swiping gives onThemeSelected(theme3, 3) and then onThemeSelected(theme4, 4). Pressing back runs the navigation and bar changes, then onThemeClosed(theme4, 4). The opener matches theme4 by code against its own list and lands on the right row, whatever null-value entries it had. With an empty list, no onThemeSelected fires, getSelectedTheme returns null, and onThemeClosed(null, 0) fires on close.

A test should pin down several things. getSelectedTheme returns the entry at select after setListTheme and setSelectPosition. It returns null for an empty list. Entries skipped by isNullValue shift the reported position while the reported Theme stays the right object. A page change produces exactly one onThemeSelected with the new index. clickToBack produces exactly one onThemeClosed carrying the theme that was selected before navigation. Without a listener, a page change and a close complete without errors.

@@ -6,7 +6,8 @@
  * fragment records the selection, tells the adapter to select that page (which releases the other
  * pages' video), restarts the thumbnail animation and triggers popup ads. The back key and the
  * close button both run clickToBack, which clears the singleton, removes this fragment and shows
- * or hides the app bars according to levelFragment.
+ * or hides the app bars according to levelFragment. An optional OnThemeSelectListener lets the
+ * opener follow the theme on screen and learn which theme was showing when the pager closed.
  */
 package com.example.ithemepack.ui.home;
 
@@ -55,6 +56,28 @@
      * them.
      */
     private int levelFragment = 1;
+
+    /**
+     * Receives the theme the user is looking at, so that the screen that opened the pager can
+     * follow along and restore its own position when the pager closes. Positions index the
+     * filtered listTheme, so callers should match the theme by code rather than trust the index.
+     */
+    public interface OnThemeSelectListener {
+        /**
+         * Called with the theme shown when the view is created and again each time the user moves
+         * to another page.
+         */
+        void onThemeSelected(Theme theme, int position);
+
+        /**
+         * Called once when the pager is closed through the back key or the close button, after
+         * navigation, with the theme that was on screen at that moment, or null when the list is
+         * empty.
+         */
+        void onThemeClosed(Theme theme, int position);
+    }
+
+    private OnThemeSelectListener onThemeSelectListener;
 
     public static ThumbThemeFragment getInstance() {
         if (instance == null)
@@ -107,6 +130,7 @@
                 select = position;
                 adapter.selectPosition(position);
                 adapter.runAnim();
+                notifyThemeSelected();
                 PopupNetworkAds.setupPopupAds(activity);
                 PopupNetworkAds.showPopupAdsViewPager(activity, new PopupNetworkAds.OnShowAdCompleteListener() {
                     @Override
@@ -121,6 +145,9 @@
 
             }
         });
+
+        // setCurrentItem ran before the listener was attached, so the first page is reported here.
+        notifyThemeSelected();
 
         // selectPosition only reaches pages the adapter has already created, so it is called again
         // after 500 ms to apply the initial selection.
@@ -142,6 +169,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Captured before navigation so the reported theme does not depend on what closing does.
+        Theme closedTheme = getSelectedTheme();
+        int closedPosition = select;
+
         setInstanceNull();
 
         activity.backFragmentHome();
@@ -161,10 +192,21 @@
                 HomeThemeFragment.getInstance().runAnim();
             }
         } catch (Exception e) {}
+
+        if (onThemeSelectListener != null) {
+            onThemeSelectListener.onThemeClosed(closedTheme, closedPosition);
+        }
     }
 
     public void setLevelFragment(int levelFragment) {
         this.levelFragment = levelFragment;
+    }
+
+    /**
+     * Optional; with no listener (or null), page changes and closing behave exactly as before.
+     */
+    public void setOnThemeSelectListener(OnThemeSelectListener onThemeSelectListener) {
+        this.onThemeSelectListener = onThemeSelectListener;
     }
 
     @Override
@@ -207,6 +249,26 @@
         return select;
     }
 
+    /**
+     * The theme on the current page, or null when select does not point into listTheme.
+     */
+    public Theme getSelectedTheme() {
+        if (select < 0 || select >= listTheme.size()) {
+            return null;
+        }
+        return listTheme.get(select);
+    }
+
+    private void notifyThemeSelected() {
+        if (onThemeSelectListener == null) {
+            return;
+        }
+        Theme theme = getSelectedTheme();
+        if (theme != null) {
+            onThemeSelectListener.onThemeSelected(theme, select);
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the frame loop, so no more frames load while the fragment is off screen.
